Every read in the aisle configuration operations builds a fresh ObjectBox query and never closes it. Each query holds a native handle that is only freed when the garbage collector finalizes it. These reads run very often on the machine: menu checks, shipping, stock screens and import/export. Unreleased native queries can therefore pile up between collections. Each query should be released as soon as its results are read, including when the read throws. Callers must get exactly the same lists, single rows, nulls and booleans as today, in the same order.

Each reading method in this class follows the same pattern. It fetches the store from the manager, bails out when the store is null or closed, and builds a `Query<AisleConfigInfo>` through `query()...build()`. It then calls `find()` or `findFirst()` on that query. None of the built queries are ever closed. In ObjectBox a `Query` wraps a native query object, and `close()` is what frees it. Without that call the native side lives until the Java object is finalized, which happens at some unpredictable point after a garbage collection.

This matters here because the class never reuses a query. A new one is built on every call. `queryAllAisleConfigInfo`, `queryAllAisleConfigInfoWithCabinetId`, `queryAllAisleConfigInfoWithGoodsCode`, `queryAssignAisleConfigInfoWithAisleNum` and `checkIsNeedRepertoryOperation` each build one per call. `queryAisleConfigInfoSortByRepertory` builds two, one for unfilled and one for filled aisles. The main activity, the menu fragment, the ship-process and order dialogs, and the stock and aisle-set fragments all call these methods, some once per shipped item. A machine that ships a few hundred orders a day builds many hundreds of native queries. Each one waits for finalization. With today's code, calling `queryAllAisleConfigInfo` a hundred times in a row leaves a hundred native query objects behind until the finalizer thread reaches them. I want the count of open queries after any of these methods returns to be zero.

The fix is to close each query once its results are in hand. I use try/finally so the close also happens if `find()` or `findFirst()` throws. That can happen when the store is closed by another holder of the singleton between the `isClosed()` check and the read. The constructor comment says every operation object shares the manager, so that race is possible. Whatever exception escapes today still escapes unchanged. It just no longer strands the query as well.

I considered caching built queries in fields so they are built once and reused. The class is written to fetch the store anew on every call and to tolerate it being closed and reopened. A cached query would stay bound to whatever store it was built on and would break after a reopen. It would also add state to a class that deliberately keeps none besides the manager. Closing per call keeps the current lifecycle intact.

I also considered try-with-resources. `Query` probably implements `Closeable` in the library version in use, but that still has to be checked. Try-with-resources also depends on the Android language level the module targets. A plain try/finally with an explicit `query.close()` calls only what the library certainly provides and works on any language level. It also reads the same as the rest of this file's straightforward style.

Closing the query does not invalidate what it returned. `find()` loads all matching entities into a normal Java list, and `findFirst()` loads a single entity. Neither is a lazy list backed by the query, since `findLazy` is not used anywhere here. The caller's list or object therefore stays fully usable after `close()`. The early returns for null or empty `goodsCode` and `aisleNum`, and for a null or closed store, happen before any query is built, so they need no change.

In `queryAllAisleConfigInfoWithCabinetId` the query is currently built and consumed in one chained expression. That leaves no reference to close. I split it into a `Query<AisleConfigInfo>` local with the same conditions: `cabinetNum` equal to the passed `cabinetId`, ordered by `id`. Then I read and close it the same way as the others. The existing comment about `cabinetId` being matched against `cabinetNum` stays with the builder.

`queryAisleConfigInfoSortByRepertory` needs the most care because it runs two queries and concatenates them. I keep both builders exactly as they are. The first matches `cabinetNum` and `isFillState` false, ordered by `aisleRepertory`. The second matches `cabinetNum` and `isFillState` true, ordered by `id`. Each one gets its own try/finally, so the first is closed before the second is built. The null checks that guard the `addAll` calls stay inside the try blocks, and so does the comment about each half being appended only when found. A cabinet with no rows still yields an empty list rather than null.

For `checkIsNeedRepertoryOperation` I read the result into a local inside the try and close the query in the finally. The existing test stays after the block: a null or empty list gives false, anything else gives true. I am deliberately not switching to a count query here. That would change how the check is computed, and this task is only about releasing the query.

To check the results are unchanged, take the existing test data. Cabinet 1 holds unfilled rows N1 and N3 and filled rows F2 and F7. Today `queryAisleConfigInfoSortByRepertory(1)` returns N1, N3, F2, F7. After the change it returns the same four in the same order, because the builders and the concatenation order are identical. The only difference is that both queries are closed by the time the method returns. Likewise `checkIsNeedRepertoryOperation()` still returns true for that data, since at least one row has `isFillState` false. For a lookup such as `queryAssignAisleConfigInfoWithAisleNum("a01")` against a stored aisle "A01", the case-insensitive match still returns that row. With no match it still returns null from `findFirst()`.

The write methods `emptyAllAisleConfigInfo`, `saveAllAisleConfigInfo` and `saveSingleAisleConfigInfo` build no queries. They work directly on the `Box`, so they stay as they are. The header comment describes the null-store behaviour, the id ordering and the statelessness of the class. All of that remains true, so it needs no correction.

A test should pin down that every method still returns the same content and order it does now. That covers the all-rows list, the cabinet list, the goods-code list, the aisle-number lookup, the two-part stock-sorted list and the boolean check. It should also call each method repeatedly, say many times in a loop, and confirm the results stay identical across calls. That shows no shared state was introduced and that closing one call's query does not affect the next call. Checking that the returned lists remain readable after the method returns is also worthwhile, since it confirms closing does not invalidate the results.

@@ -108,7 +108,12 @@
 
         Query<AisleConfigInfo> query = boxStore.boxFor(AisleConfigInfo.class).query().order(AisleConfigInfo_.id).build();
 
-        return query.find();
+        // Queries hold native resources, so each one is closed as soon as its results are loaded.
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -125,7 +130,13 @@
         }
 
         // The cabinetId argument is matched against the cabinetNum property.
-        return boxStore.boxFor(AisleConfigInfo.class).query().equal(AisleConfigInfo_.cabinetNum, cabinetId).order(AisleConfigInfo_.id).build().find();
+        Query<AisleConfigInfo> query = boxStore.boxFor(AisleConfigInfo.class).query().equal(AisleConfigInfo_.cabinetNum, cabinetId).order(AisleConfigInfo_.id).build();
+
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -147,7 +158,11 @@
         // The goods code must match exactly, including case, unlike the aisle-number lookup below.
         Query<AisleConfigInfo> query = boxStore.boxFor(AisleConfigInfo.class).query().equal(AisleConfigInfo_.goodsCode, goodsCode, QueryBuilder.StringOrder.CASE_SENSITIVE).order(AisleConfigInfo_.id).build();
 
-        return query.find();
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -171,7 +186,11 @@
         // nothing matches.
         Query<AisleConfigInfo> query = boxStore.boxFor(AisleConfigInfo.class).query().equal(AisleConfigInfo_.aisleNum, aisleNum, QueryBuilder.StringOrder.CASE_INSENSITIVE).build();
 
-        return query.findFirst();
+        try {
+            return query.findFirst();
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -194,23 +213,33 @@
         Box<AisleConfigInfo> box = boxStore.boxFor(AisleConfigInfo.class);
 
         // 生成未满货道的存货内容排序列表
-        List<AisleConfigInfo> unRepertoryFindList =
+        Query<AisleConfigInfo> unRepertoryQuery =
                 box.query().equal(AisleConfigInfo_.cabinetNum, cabinetId).and()
                         .equal(AisleConfigInfo_.isFillState, false)
-                        .order(AisleConfigInfo_.aisleRepertory).build().find();
-        // Each half is appended only when found, so a cabinet with no rows gives an empty list
-        // rather than null.
-        if (null != unRepertoryFindList) {
-            unRepertorySortList.addAll(unRepertoryFindList);
+                        .order(AisleConfigInfo_.aisleRepertory).build();
+        try {
+            List<AisleConfigInfo> unRepertoryFindList = unRepertoryQuery.find();
+            // Each half is appended only when found, so a cabinet with no rows gives an empty list
+            // rather than null.
+            if (null != unRepertoryFindList) {
+                unRepertorySortList.addAll(unRepertoryFindList);
+            }
+        } finally {
+            unRepertoryQuery.close();
         }
 
         // 生成所有已满货道的存货内容排序列表
-        List<AisleConfigInfo> allRepertoryFindList =
+        Query<AisleConfigInfo> allRepertoryQuery =
                 box.query().equal(AisleConfigInfo_.cabinetNum, cabinetId).and()
                         .equal(AisleConfigInfo_.isFillState, true)
-                        .order(AisleConfigInfo_.id).build().find();
-        if (null != allRepertoryFindList) {
-            unRepertorySortList.addAll(allRepertoryFindList);
+                        .order(AisleConfigInfo_.id).build();
+        try {
+            List<AisleConfigInfo> allRepertoryFindList = allRepertoryQuery.find();
+            if (null != allRepertoryFindList) {
+                unRepertorySortList.addAll(allRepertoryFindList);
+            }
+        } finally {
+            allRepertoryQuery.close();
         }
 
         return unRepertorySortList;
@@ -232,7 +261,12 @@
                 .query()
                 .equal(AisleConfigInfo_.isFillState, false).build();
 
-        List<AisleConfigInfo> aisles = query.find();
+        List<AisleConfigInfo> aisles;
+        try {
+            aisles = query.find();
+        } finally {
+            query.close();
+        }
         if (null == aisles || aisles.size() <= 0) {
             return false;
         }
